The "Group Info" box gives only node count, edge count and mean degree with its standard deviation. A mean and deviation hide the shape of the degree spread. You cannot tell the lowest or highest degree in the group, or whether some nodes have no edges at all. Nodes like that are often leftovers worth cleaning up while editing a group. The box should also show the smallest and largest degree and how many nodes have degree zero. The existing lines should keep their current text and order, and an empty group should show something sensible instead of a meaningless range.

The panel builds its text once in `getStats`, which joins three lines: "No. of nodes: ", "No. of edges: " and "Mean degree (SD): ". Each line ends in a newline. The first two come from `nodes.size()` and `edges.size()`. The third comes from `getMean`, which walks the node list twice with a `NodeCursor`, summing `n.degree()` and then the squared deviations. That gives a mean and a sample standard deviation, but nothing about the extremes. With degrees 0 and 4 the box reads "Mean degree (SD): 2.0 (2.83)": the sum is 4, the mean 2.0, the squared deviations add to 8, divided by n-1 that is 8, and its square root formats as 2.83. From that text alone a user cannot tell that one of the two nodes has no edges at all.

I want two more lines: a degree range giving the minimum and maximum, and a count of nodes whose degree is zero. Both are plain facts about the group's nodes, so they belong beside the mean and use the same data source. I append them after the mean line. The three existing lines then keep their exact wording and position, and anything reading the first lines of the area sees what it saw before.

For the source of the degree I follow `getMean`, which reads `degree()` from each node and not from the group's edge list. The file's own comment says so, and mixing the two would make the new lines disagree with the mean beside them. A node counted as isolated therefore has no edges anywhere in its graph, not just none inside the group. That is worth saying in the method's comment so nobody reads it as "no edges in this group". I could count degree within the group by walking `edges`, but then the mean and the range would describe different quantities. That mismatch is worse than the narrower meaning.

I also considered folding the new figures into the loops in `getMean`, since it already iterates the nodes. But that method returns a formatted string built from `mean` and `sdString`. Making it also produce min, max and an isolated count would mean returning several values or stashing them in fields just for text built once in the constructor. Separate small methods like `getNoOfNodes` and `getNoOfEdges`, each new one with its own cursor walk, match how the class is laid out already. Walking the list a few extra times is nothing for a panel built once.

The range method tracks `min` and `max` as ints, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `degree()` is probably an int; the mean code adds it into a double, which works for an int. The result is formatted as "min - max". The empty group needs care. With no nodes the loop never runs, and the starting sentinels would print as a huge and a negative number. So when `nodes.size()` is zero the method returns "n/a". The mean for an empty group prints NaN, as the existing comment says; I leave that alone because the task does not ask to change the mean. A single node gives a range like "3 - 3", which is correct and needs no special case, unlike the deviation, which becomes NaN there.

The isolated count is a counter bumped whenever `n.degree() == 0`, returned as `count+""` in the same style as the other count methods. For an empty group it is simply 0, which is true, so it needs no guard.

Now the examples. For degrees 1, 2 and 3, today's text has three lines ending in "Mean degree (SD): 2.0 (1)". Afterwards it has the same three lines followed by "Degree range: 1 - 3" and "Isolated nodes: 0". For degrees 0 and 4, today's text ends at "Mean degree (SD): 2.0 (2.83)". Afterwards it adds "Degree range: 0 - 4" and "Isolated nodes: 1", and that second line makes the leftover node obvious.

Besides `getStats` and the two new methods, two comments become incomplete and need mending. The header comment lists node count, edge count and mean with standard deviation as everything shown, and the class javadoc calls the panel "basic stats"; both should mention the range and the isolated count. The note that the text is computed once and does not follow later list changes stays true, since the new lines are built in the same constructor call.

One caller, the edit panel, constructs `StatPanel` with the group's node and edge lists, and the constructor signature does not change. A test fetches the panel's text area and reads its full text. If that test compares the whole string, it has to expect the two new lines. If it checks only the first lines, it keeps passing.

A test should pin down several cases. The range and isolated count for a small group with a zero-degree node, such as degrees 0 and 4 giving "0 - 4" and 1. A single-node group, where the range repeats the same number. And the empty group, where the range reads "n/a" and the isolated count reads 0. It should also check that the first three lines are unchanged, so the ordering promise holds.

@@ -1,6 +1,7 @@
 /*
- * Shows read-only group statistics: node count, edge count, and mean node degree with its sample
- * standard deviation. The text is computed once, in the constructor, from the lists it was given,
+ * Shows read-only group statistics: node count, edge count, mean node degree with its sample
+ * standard deviation, the smallest and largest node degree, and the number of nodes with degree
+ * zero. The text is computed once, in the constructor, from the lists it was given,
  * so later changes to those lists are not shown.
  */
 package monkey.subgraph.subgraphEdit.editPanel.components;
@@ -25,7 +26,7 @@
 import monkey.subgraph.subgraphBuilder.subgraphPanel.components.MyGridBagCons;
 
 /**
- * Panel to show basic stats about the group
+ * Panel to show basic stats about the group, including its degree range and isolated nodes
  * 
  *
  */
@@ -72,12 +73,39 @@
         stats += "No. of nodes: "+this.getNoOfNodes()+"\n";
         stats += "No. of edges: "+this.getNoOfEdges()+"\n";
         stats += "Mean degree (SD): "+this.getMean()+"\n";
+        stats += "Degree range: "+this.getDegreeRange()+"\n";
+        stats += "Isolated nodes: "+this.getNoOfIsolatedNodes()+"\n";
         
         return stats;
     }
     
     private String getNoOfEdges(){
         return this.edges.size()+"";
+    }
+    
+    /**
+     * Smallest and largest node degree, read from each node itself as the mean is. For degrees 1,
+     * 2 and 3 the text is "1 - 3". An empty node list has no range, so the text is "n/a".
+     */
+    private String getDegreeRange(){
+        if(this.nodes.size() == 0){
+            return "n/a";
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        NodeCursor c = this.nodes.cursor();
+        while(c.ok()){
+            Node n = c.node();
+            int d = n.degree();
+            if(d < min){
+                min = d;
+            }
+            if(d > max){
+                max = d;
+            }
+            c.next();
+        }
+        return min+" - "+max;
     }
     
     /**
@@ -122,4 +150,21 @@
     private String getNoOfNodes(){
         return this.nodes.size()+"";
     }
+    
+    /**
+     * Counts nodes whose degree is zero. Like the mean, degree comes from each node itself, so a
+     * node counts here only if it has no edges at all, not merely none in the group's edge list.
+     */
+    private String getNoOfIsolatedNodes(){
+        int count = 0;
+        NodeCursor c = this.nodes.cursor();
+        while(c.ok()){
+            Node n = c.node();
+            if(n.degree() == 0){
+                count++;
+            }
+            c.next();
+        }
+        return count+"";
+    }
 }
